While a verification email is being sent or retried, the email verification screen gets no sign of it, so a user who taps "send again" cannot tell whether anything is happening. The view model should expose observable state that says whether any send is still in progress.

sendVerificationEmailUntilSuccess launches a coroutine that retries with an ExponentialBackoffStrategy starting at 1 second and capped at 10 seconds. A failure goes only to Timber and then to newRetry, and success just breaks out of the loop. Nothing observable changes in either case, so a screen bound to this view model cannot show progress or disable its button. The generated binding already calls handleSendAgain on the model, so a state property beside the existing ones is the natural thing for the layout to bind to.

A plain boolean is not enough, because sendVerificationEmailUntilSuccess launches a separate coroutine each time it is called. If the first loop is still retrying when a second one succeeds, the second would set the boolean to false too early. I therefore count the active loops and derive isSending from the count being above zero. Cancelling the older loop would also avoid the overlap, but it would change how "send again" behaves, which is not wanted here.

Take a first loop in its backoff delay when the user asks again. Today both loops run and there is nothing to observe. With the count, it goes from 1 to 2, the first success brings it to 1 and isSending stays true, and the second success brings it to 0 and isSending becomes false. A single send that succeeds at once goes from 1 to 0. I increment before launch so that the count already includes a send when the function returns, and I share eagerly so that reading value is meaningful even without a collector.

The delay between attempts counts as sending, because the loop has not given up, so isSending stays true for as long as attempts keep failing. The decrement follows the loop without a finally: if viewModelScope is cancelled, the sharing coroutine behind isSending stops as well, so a late decrement would reach nobody. A test should pin down that isSending stays true across a failed attempt, and that it turns false only after the last of two overlapping sends succeeds.

@@ -44,6 +44,15 @@
 
     val sideEffects: SharedFlow<SideEffect> = MutableSharedFlow()
     private val email = MutableStateFlow("")
+    private val activeSendCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one verification email send is in progress, including the delays between
+     * its retries. Sends can overlap, so this turns false only when the last of them succeeds.
+     */
+    val isSending: StateFlow<Boolean> = activeSendCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The string resource formats the email into the description, and the email's characters are
@@ -81,6 +90,9 @@
     }
 
     private fun sendVerificationEmailUntilSuccess() {
+        // Counted before launching, so the send is included as soon as this function returns.
+        activeSendCount.value++
+
         viewModelScope.launch {
             val backoffStrategy = ExponentialBackoffStrategy(
                 initialDelay = 1.toDuration(DurationUnit.SECONDS),
@@ -98,6 +110,9 @@
                     backoffStrategy.newRetry()
                 }
             }
+
+            // No finally is needed: cancelling viewModelScope also stops the updates of isSending.
+            activeSendCount.value--
         }
     }
 
